When a page of articles fails to load, the category gets stuck. After a failed load-more, the list stops offering more pages, and the page counter has already moved past the page that never arrived. After a failed first load, the user sees the plain "empty" text with no way to try again short of leaving the screen.

Failures should be recoverable in place. A failed later page should offer a retry that asks for that same page again. A failed or empty first load should explain itself where possible and reload when tapped, for example once the network is back.

Right now `page` does two jobs. It starts at 1 and `loadData` requests it. The load-more listener runs `presenter.loadPage(type, ++page)`, so the counter moves forward before any answer exists. `showPage` then reads `page` to decide whether to clear the rows. That works while every request succeeds. A failure breaks it, because nothing ever moves the counter back.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2 and there are, say, 20 rows. The user scrolls to the end, the listener bumps `page` to 3 and asks for page 3, and the request fails. `showError` logs the error and then calls `showEmpty`. That switches load-more off with `setEnableLoadMore(false)`, ends the footer, and hides `tvEmpty` because the list is not empty. The user keeps 20 rows and can no longer reach page 3 at all. Even if something re-enabled load-more, the next `++page` would ask for page 4, and page 3 would be skipped for good.

The first load has the same dead end in a different form. If the first request fails, or there is no network and `loadNextPage` has nothing for page 1, `showError`/`showEmpty` show `tvEmpty` with the layout's own text. Nothing on screen can start another request. The user cannot tell a real empty category from a network error, and the lazy fragment's `loadData` has already run.

The fix I want is to split "last page shown" from "page being requested". `page` becomes the last page that actually arrived, starting at 0 before anything is shown. A new `pendingPage` holds the page currently requested, with 0 meaning idle. The load-more listener sets `pendingPage = page + 1` and asks `loadPage` for it. `showPage` takes the page it is showing from `pendingPage`, and only then does `page` advance. A failure leaves `page` on the last page shown, so asking for `page + 1` again is exactly a retry.

For a failed later page, BaseQuickAdapter already has the right behaviour: `loadMoreFail()` keeps load-more enabled and turns the footer into a tap-to-retry item. Tapping that item runs the load-more listener again. With `page` no longer advanced early, that listener asks for the same page once more. I considered re-enabling load-more and leaving the auto-trigger to retry on the next scroll. That could hammer a failing endpoint while the user sits at the bottom, and it gives no visible sign that something went wrong. The library's fail footer is the natural fit. In the example above, `page` stays 2, the footer offers a retry, and the tap asks for page 3, not 4.

For a failed first page, I make `tvEmpty` itself the retry control. In `initView` it gets a click listener that calls a new private `loadFirstPage`. That method holds the logic `loadData` has today: `loadPage` when online, `loadNextPage` otherwise, with the same page number, now always 1. `loadData` just delegates to it. Putting the network check inside the shared method matters. A tap after the network comes back goes to `loadPage`, and a tap while still offline goes through `loadNextPage` just as the initial load does. The load-more listener keeps calling `loadPage` directly, as it does now, because I don't want to change what later pages do offline.

I also want the first-page failure to say something. `showError` gets an `ErrorMsg` whose `getMsg()` is already logged. When it is non-empty I put it into `tvEmpty`, and otherwise I fall back to the layout's normal text. That means remembering the original text, so `initView` saves `tvEmpty.getText()` into `emptyText`. `showPage` and `showEmpty` restore it through a small `updateEmptyText` helper that sets the text and the existing visibility rule in one place. Without that restore, an error message would stay in `tvEmpty` after a later successful but empty answer.

`showError` now branches on the page that failed. It reads `pendingPage` and clears it. If the failed page is above 1, it calls `loadMoreFail()` and returns, keeping the rows. Otherwise it does what `showEmpty` does today: load-more off, `loadMoreComplete()`, and the empty text shown only when `articles` is empty. The only difference is that the text carries the error message. `showEmpty` keeps its meaning, the end of the list or an empty category, and only clears `pendingPage` and restores the normal text.

Double requests need a guard. `tvEmpty` is clickable, so a second tap while page 1 is still in flight must not fire another request. `loadFirstPage` returns early when `pendingPage != 0`. The load-more listener gets the same guard. In practice load-more stays disabled until `showPage` enables it, so the guard there should never trip. If it ever did, the pending answer would still settle the footer through `loadMoreComplete` or `loadMoreFail`.

There is one answer shape to decide. If the presenter delivers `showPage` with no pending request, for instance a second answer to the same call, I take the page as the last page shown, and as page 1 if nothing has been shown yet (`Math.max(page, 1)`). A repeated first-page answer then still replaces the rows rather than appending to an empty or stale list. Whether the presenter ever answers twice still has to be checked. This fallback keeps the worst case to the current behaviour.

There is one behaviour change callers could notice. `loadData` now always asks for page 1 rather than whatever `page` holds. Today that is also page 1 on the first call. The lazy base class probably calls `loadData` once, when the fragment first becomes visible, so nothing should differ in practice. `newInstance` and its use from the discovery tabs are untouched, and so is the `type` argument.

Several comments become false and need mending. The header comment says reaching the end "increments page and requests that page". The comment in `initView` says the counter is bumped before the request. The comment in `showError` says errors reuse `showEmpty`. All of these get reworded, along with the field doc on `page`, since it now starts at 0 and means the last page shown.

A test should pin down these cases:
- After pages 1 and 2 succeed and page 3 fails, `page` is still 2, the adapter is in the fail state, and the retry asks for page 3.
- After a first-page failure with message "timeout", `tvEmpty` is visible with that text. A tap while online calls `loadPage(type, 1)`, and a tap while offline calls `loadNextPage(type, 1)`.
- A second tap before the answer issues no second request.
- A later successful empty answer shows the layout's original text again.
- `showPage` for page 1 after a retry replaces rows rather than appending.

Compared with today, the success path in the ordinary case is unchanged: page 1 of 10 items gives 10 rows and page 2 appends, exactly as now. Only the failure paths and the counter's timing differ.

@@ -1,13 +1,16 @@
 /*
  * Shows one article category as a paged list. Once the lazy fragment loads, loadData asks the
- * presenter for the current page: loadPage when online, loadNextPage otherwise. The presenter
- * answers through showPage, showError or showEmpty. Reaching the end of the list increments page
- * and requests that page. Page 1 replaces the rows, and later pages append to them. Tapping a row
- * opens an ArticleDetailActivity for that article.
+ * presenter for page 1: loadPage when online, loadNextPage otherwise. The presenter answers
+ * through showPage, showError or showEmpty. Reaching the end of the list requests the page after
+ * the last one shown; page only advances when that page arrives. Page 1 replaces the rows, and
+ * later pages append to them. A failed later page leaves a retry footer that asks for the same
+ * page again; a failed or empty first page leaves the empty text, which reloads page 1 when
+ * tapped. Tapping a row opens an ArticleDetailActivity for that article.
  */
 package com.study.vascular.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +42,21 @@
      */
     private int type;
     /**
-     * 当前页，从 1 开始
-     */
-    private int page = 1;
+     * 已显示的最后一页，从 1 开始；0 表示还没有显示过任何一页
+     */
+    private int page = 0;
+    /**
+     * 正在请求的页，0 表示当前没有请求
+     */
+    private int pendingPage = 0;
     private ArticleListPresenter presenter;
     private final List<ArticleInfo> articles = new ArrayList<>(0);
     private BaseQuickAdapter<ArticleInfo, BaseViewHolder> adapter;
     private TextView tvEmpty;
+    /**
+     * The layout's own empty text, restored whenever an error message has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * @param type 文章分类 ID
@@ -80,6 +91,10 @@
     @Override
     public void initView(View view) {
         tvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // The empty text doubles as a retry button: tapping it asks for page 1 again, e.g. after a
+        // failed first load or once the network is back.
+        tvEmpty.setOnClickListener(v -> loadFirstPage());
         RecyclerView recyclerView = view.findViewById(R.id.rlv_articles);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new BaseQuickAdapter<ArticleInfo, BaseViewHolder>(R.layout.item_article, articles) {
@@ -88,9 +103,15 @@
                 helper.setText(R.id.tv_article_title, item.getTitle());
             }
         };
-        // The page counter is incremented before the request, so by the time showPage arrives,
-        // page already names the page being shown.
-        adapter.setOnLoadMoreListener(() -> presenter.loadPage(type, ++page), recyclerView);
+        // page only advances in showPage, so a failed request leaves it on the last page shown and
+        // the retry footer asks for the same page again.
+        adapter.setOnLoadMoreListener(() -> {
+            if (pendingPage != 0) {
+                return;
+            }
+            pendingPage = page + 1;
+            presenter.loadPage(type, pendingPage);
+        }, recyclerView);
         // Load-more starts disabled. Only showPage enables it, and only when hasMore is true.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
@@ -103,11 +124,23 @@
 
     @Override
     public void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 unless a request is still pending: loadPage when online, loadNextPage
+     * otherwise.
+     */
+    private void loadFirstPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = 1;
         if (NetworkUtils.isNetworkConnected()) {
-            presenter.loadPage(type, page);
+            presenter.loadPage(type, pendingPage);
         } else {
             // Offline, loadNextPage is called instead, with the same page number.
-            presenter.loadNextPage(type, page);
+            presenter.loadNextPage(type, pendingPage);
         }
     }
 
@@ -116,9 +149,14 @@
      */
     @Override
     public void showPage(List<ArticleInfo> items, boolean hasMore) {
+        // The page shown is the one requested. An answer without a pending request counts as the
+        // last page shown, or as page 1 before any page has been shown.
+        int shownPage = pendingPage != 0 ? pendingPage : Math.max(page, 1);
+        pendingPage = 0;
+        page = shownPage;
         // Only the first page replaces earlier rows. Example: page 2 arriving after 10 rows leaves
         // 10 rows plus its items.
-        if (page == 1) {
+        if (shownPage == 1) {
             articles.clear();
         }
         articles.addAll(items);
@@ -127,21 +165,43 @@
         // loadMoreComplete ends the footer's loading state, so the next scroll to the end can
         // request again.
         adapter.loadMoreComplete();
-        tvEmpty.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText(emptyText);
     }
 
     @Override
     public void showError(ErrorMsg error) {
         LogUtils.w(TAG, "showError code:" + error.getCode() + " msg:" + error.getMsg());
-        // Errors reuse showEmpty: load-more is switched off, and the empty text appears only when
-        // no articles are loaded yet.
-        showEmpty();
-    }
-
-    @Override
-    public void showEmpty() {
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1) {
+            // A later page failed: keep the rows and turn the footer into a retry item. Tapping it
+            // runs the load-more listener again, which asks for page + 1 once more.
+            adapter.loadMoreFail();
+            return;
+        }
+        // The first page failed: load-more is switched off, and when no articles are loaded the
+        // empty text shows the error message instead, tappable to try page 1 again.
         adapter.setEnableLoadMore(false);
         adapter.loadMoreComplete();
+        String msg = error.getMsg();
+        updateEmptyText(TextUtils.isEmpty(msg) ? emptyText : msg);
+    }
+
+    @Override
+    public void showEmpty() {
+        // An empty answer ends the list: load-more is switched off and page stays on the last page
+        // shown.
+        pendingPage = 0;
+        adapter.setEnableLoadMore(false);
+        adapter.loadMoreComplete();
+        updateEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the empty text and shows it only when no articles are loaded.
+     */
+    private void updateEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
         tvEmpty.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
